The Apple SSD recognizer stops at the first matching PCI storage device. A machine with two such SSDs behind separate PCI devices reports only one drive. Worse, if the first matching device lacks the expected ata, host or target layout, the scan gives up and reports nothing, even when a later device is fine.

Every matching device that has a usable drive should be reported as its own controller, and a device that cannot be resolved should be skipped. A single SSD must be detected exactly as it is today.

Today FindDrives rests on a two-slot array from GetExtensionDeviceLetters. Slot 0 holds the drive letters and slot 1 holds the sysfs folder. The bus:slot text goes into the pciControllerPhraze field as a side effect. CreateController then reads that field to run lspci -s. The design can only ever describe one device, because the array has room for one drive and the field has room for one bus:slot text.

The scan also uses `return result` as its only way out of a device it cannot resolve. Inside the class-match branch, an empty host path returns. So does a missing target folder, and so does a null list of disk folders. At those points the array is still all nulls, so FindDrives sees a null letter and returns null. The first matching device therefore decides the outcome for the whole machine, even if a later device would have been fine. The success path returns too, so a second good device is never reached.

The fix is to let the scan collect every resolvable device. GetExtensionDeviceLetters will return a list of three-element string arrays: the letters, the sysfs folder and the bus:slot text. The three failure exits become `continue`, so a broken device is skipped and the outer loop moves on. On success the entry is added and the inner loop over disk folders breaks. That keeps today's rule of taking only the first SCSI device with an sd block node per PCI device, and the outer loop goes on to the next folder.

Because each device now carries its own bus:slot text, the pciControllerPhraze field no longer makes sense. I am removing it. CreateController takes the text as a parameter, and so does GetControllerAddressFromSysfs. I keep the parameter name pciControllerPhraze, so the lspci line and the sysfs comparison read as before. This also removes the ordering trap the header comment warns about, where the field had to be set before CreateController ran. That comment and the doc comments on both methods need rewording.

Another option would be to keep the field and call the scan repeatedly with a start index. That keeps hidden state between calls and is easy to get wrong. Building a separate recognizer per device would drag the device walk outside this class. A returned list of small records fits the existing style best, since the code already passes letters and path around in a string array.

FindDrives then loops over the list. For each entry it builds a controller from the third element. If lspci shows no "Memory at" for that device, it skips the device instead of failing the whole call. Each surviving controller gets one PciExpressChannel built from the letters and folder, exactly as today. The result is returned as an ATAController array. When the list is empty, or no entry yields a controller, FindDrives still returns null, as it does now when nothing is found. That matters because ExtensionRecognizer creates this recognizer alongside others and probably treats null as "no drives here". An array of more than one controller should be fine for it too, though how it merges the arrays still has to be checked.

First example: 0000:03:00.0 and 0000:04:00.0 both carry the 0x0106 class, with sdb under the first and sdc under the second. Today the scan returns ["b", base path of 03:00] and sets the field to "03:00". FindDrives builds one controller. The 04:00 device is never looked at. Under the new lines the list holds two entries, ("b", path of 03:00, "03:00") and ("c", path of 04:00, "04:00"). lspci is run with -s 03:00 and -s 04:00 in turn, and two controllers come back, each with one channel.

Second example: the same two devices, but 03:00 has no ata* child. Today GetPciHostPath returns an empty string, the scan returns the all-null array, and FindDrives returns null, so no SSD is reported. Under the new lines 03:00 is skipped, 04:00 is resolved, and one controller with channel "c" is returned. A machine with a single healthy SSD produces a one-element list, and FindDrives returns a one-element array with the same letters, path and base address as today.

The bus 00 filter and the class match are unchanged. So is the substring(5, 10) cut that gives "03:00" from "0000:03:00.0". The order of the returned controllers follows the order of Helper.GetFiles, which is probably the directory listing order. I am not adding sorting, because that would change behaviour beyond the task.

The IOException path needs a thought. Today an exception can only come from reading a class file, and at that point no match has been recorded yet, so the caught branch effectively returns "nothing found". With a list, an exception on a later device returns the devices already collected and logs the error through AtolaLogger as before. A partial result with a logged error is better than dropping SSDs that were already found. Moving the try inside the loop would go further, but it also changes error handling for the single-device case, so I am leaving it where it is.

GetDeviceId is static, does not touch the removed field, and is called by PciExpressChannel with a device folder. Its signature and body stay exactly as they are, so that caller keeps getting the same host number. GetControllerAddressFromSysfs has no callers in this class. I am not removing it; it only gains the parameter that replaces the field it used to read. The new code needs java.util.List and java.util.ArrayList imported.

A test should build a fake sysfs tree with two class-0x0106 devices off bus 00, each with an ata/host/target chain and an sd block node. It should check that FindDrives returns two controllers with the right letters. A second case should break the first device's chain and confirm the second is still found. A third should have a fake lspci output with no "Memory at" for one device and confirm only the other controller is returned. A fourth, with no matching devices, should confirm the result is still null.

@@ -1,10 +1,10 @@
 /*
- * Detects one extension drive behind a PCI storage device and builds a PciExpressController for
- * it. FindDrives first scans the sysfs PCI device folders that are off bus 00 and whose class file
- * matches PCI_DEVICE_CLASS. It follows ata*, host* and target* folders down to the first SCSI
- * device with an sd block node, and records that drive's letters, the device's sysfs folder and
- * its bus:slot text. The bus:slot text is kept in pciControllerPhraze and must be set before
- * CreateController runs, because CreateController passes it to lspci -s to read the controller's
+ * Detects extension drives behind PCI storage devices and builds a PciExpressController for each.
+ * FindDrives first scans the sysfs PCI device folders that are off bus 00 and whose class file
+ * matches PCI_DEVICE_CLASS. For every such device it follows ata*, host* and target* folders down
+ * to the first SCSI device with an sd block node, and records that drive's letters, the device's
+ * sysfs folder and its bus:slot text; devices that cannot be followed are skipped. Each bus:slot
+ * text is handed to CreateController, which passes it to lspci -s to read that controller's
  * memory base address.
  */
 package DalmeTix.System;
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppleSSDRecognizer implements IRecognizer
 {
@@ -27,42 +29,45 @@
      */
     private final static String PCI_DEVICE_CLASS = "0x0106";
     
-    /**
-     * Bus and slot text such as "03:00", cut from the matched folder name;
-     * GetExtensionDeviceLetters writes it, and CreateController and GetControllerAddressFromSysfs
-     * read it.
-     */
-    private String pciControllerPhraze;
-
     public AppleSSDRecognizer() {}
     
     @Override
     public ATAController[] FindDrives()
     {
-        String[] diskLettersAndPath = GetExtensionDeviceLetters();        
-        // Index 0 holds the drive letters and index 1 the device's sysfs folder; both stay null
-        // when no drive is found.
-        if ((diskLettersAndPath[0] == null) || diskLettersAndPath[0].isEmpty())
+        // Each entry holds the drive letters, the device's sysfs folder and its bus:slot text;
+        // the list is empty when no drive is found.
+        List<String[]> drives = GetExtensionDeviceLetters();
+        if (drives.isEmpty())
             return null;
         
-        // Must follow GetExtensionDeviceLetters, which sets the bus:slot text used to query lspci;
-        // if the output has no memory address, there is no controller.
-        PciExpressController controller = CreateController();
-        if (controller == null)
+        List<ATAController> controllers = new ArrayList<ATAController>();
+        for (String[] drive: drives)
+        {
+            if ((drive[0] == null) || drive[0].isEmpty())
+                continue;
+            
+            // The bus:slot text selects the device to query with lspci; if the output has no
+            // memory address, this device has no controller and is skipped.
+            PciExpressController controller = CreateController(drive[2]);
+            if (controller == null)
+                continue;
+            
+            // Each recognized drive becomes the single channel of its own controller.
+            PciExpressChannel channel = new PciExpressChannel(controller, drive[0], drive[1]);
+            controller.Channels().add(channel);
+            controllers.add(controller);
+        }
+        
+        if (controllers.isEmpty())
             return null;
         
-        // The recognized drive becomes the controller's single channel, and the returned array
-        // holds just this controller.
-        PciExpressChannel channel = new PciExpressChannel(controller, diskLettersAndPath[0], diskLettersAndPath[1]);
-        controller.Channels().add(channel);
-        
-        return new ATAController[]{controller};
-    }
-    
-    private String[] GetExtensionDeviceLetters()
+        return controllers.toArray(new ATAController[controllers.size()]);
+    }
+    
+    private List<String[]> GetExtensionDeviceLetters()
     {
         String[] files = Helper.GetFiles(new File(BaseRecognizer.PATH_TO_PCI_DEVICES), "");
-        String[] result = new String[2];
+        List<String[]> result = new ArrayList<String[]>();
         try
         {
             for(String f: files)
@@ -80,17 +85,17 @@
                     String hostPath = GetPciHostPath(basePath);
                     
                     if (hostPath.isEmpty())
-                        return result;
+                        continue;
                     
                     String target = Helper.GetFirstFile(new File(hostPath), "target");
                     if (target == null)
-                        return result;
+                        continue;
                     
                     hostPath += "/" + target;
                     File targetDir = new File(hostPath);                    
                     String[] diskDirs = Helper.GetFiles(targetDir, ":");
                     if (diskDirs == null)
-                        return result;
+                        continue;
                     
                     for (String dir: diskDirs)
                     {
@@ -104,11 +109,10 @@
                         if ((sdName != null) && (sdName.startsWith("sd")))
                         {
                             // Drops the "sd" prefix, so sdb gives "b", and captures "03:00" from
-                            // 0000:03:00.0 for the later lspci -s query.
-                            result[0] = sdName.substring(2);
-                            result[1] = basePath;
-                            pciControllerPhraze = f.substring(5, 10);
-                            return result;                    
+                            // 0000:03:00.0 for the later lspci -s query; only the first drive of
+                            // each device is taken, then the scan moves on to the next device.
+                            result.add(new String[]{sdName.substring(2), basePath, f.substring(5, 10)});
+                            break;
                         }
                     }
                 }                
@@ -171,10 +175,11 @@
     }
     
     /**
-     * Parses exactly eight hex characters after "Memory at ", so "Memory at a0000000 (64-bit..."
-     * gives 0xa0000000; returns null when the phrase is absent.
-     */
-    private PciExpressController CreateController()
+     * Queries lspci -s with the given bus:slot text, such as "03:00", and parses exactly eight hex
+     * characters after "Memory at ", so "Memory at a0000000 (64-bit..." gives 0xa0000000; returns
+     * null when the phrase is absent.
+     */
+    private PciExpressController CreateController(String pciControllerPhraze)
     {
         String deviceInfo = BaseRecognizer.RunLsPciCommand("-s " + pciControllerPhraze);
         int memoryAt = deviceInfo.indexOf("Memory at");
@@ -187,11 +192,11 @@
     }
     
     /**
-     * Finds the folder whose bus:slot text equals pciControllerPhraze, reads its sysfs resource
-     * file and parses the 16th whitespace-separated token as hex. Returns -1 if no folder matches
-     * or the file has fewer than 16 tokens.
-     */
-    private long GetControllerAddressFromSysfs()
+     * Finds the folder whose bus:slot text equals the given pciControllerPhraze, reads its sysfs
+     * resource file and parses the 16th whitespace-separated token as hex. Returns -1 if no folder
+     * matches or the file has fewer than 16 tokens.
+     */
+    private long GetControllerAddressFromSysfs(String pciControllerPhraze)
     {
         String[] files = Helper.GetFiles(new File(BaseRecognizer.PATH_TO_PCI_DEVICES), "");
         long result = -1;
